When the function icon screen comes up wrong, the log says nothing about why. A null answer from getIndexIcons and an empty one both end in the same tip, an empty order, member or wealth grid passes unnoticed, and a view or adapter that was never set is not named. We want the screen's setup to report missing views and adapters, how many icons each grid receives, null icons and their positions, whether the tip is shown, and that listener setup finished. Nothing the user sees may change, and existing failures must still surface as they do now.

The setup of this screen makes several decisions and records none of them. The clearest case is in initData. It asks IndexIconRepository.getIndexIcons for the user's own icons, copies the answer into dragItems when it is not null, and otherwise does nothing. A few lines further down it checks whether dragItems has size zero and shows or hides myFunctionTip. By then the reason for the empty list is gone, because the only variable that knew it, response, is not looked at again.

That matters because null and empty probably mean different things. An empty list reads like a user who has chosen no icons, while null reads more like icons that could not be loaded or were never stored. I would have to check the repository to be sure which, but the log does not need to decide. It only has to say which of the two arrived, so that whoever reads it can look in the right place.

Take three inputs. With null, the present lines show the tip and log nothing. With an empty list they do exactly the same. With five entries of which the third is null, they hide the tip and again log nothing. Under the new lines, null gives the warning "drag grid: getIndexIcons returned null, no own icons added" and then the message that the tip is shown. The empty list gives "drag grid: getIndexIcons returned 0 icons" and the same tip message. The five entries give a count of 5, a warning that the icon at position 2 is null, and a note that the tip is hidden with 5 icons in the list.

The three fixed lists have a similar gap. orderItems, memberItems and wealthItems are filled from buildStockIcons, buildTeamIcons and buildWalletIcons, and the result goes straight into addAll. The tip depends on the user's own icons alone, so nothing on the screen explains a fixed grid with nothing in it. I treat an empty fixed list as a warning and a filled one as a debug message with its size. Each message names both the grid and the builder, since those names differ: the order grid is fed by the stock builder, and that is not obvious from a log line that carries only one of them.

I measure the lists after addAll instead of holding each builder's result in a local variable. That keeps the three calls as they stand and makes no assumption about the exact collection type the builders return. It also reports what the grid is really given. addAll appends, so if initData ever ran twice on the same activity the sizes would come out doubled, and the log would show that without any special check. For dragItems I log the size of the response and, in the tip message, the size of the list, so the same comparison is possible there.

Null entries deserve their own report because size counts them like any other entry. A list holding a single null has size 1, hides the tip, and probably causes trouble only later, when something asks that entry for its picture or title. Logging the position points at the faulty entry directly. I do not filter such entries out. That would change what the adapters receive and shift the positions of the icons behind them, which goes well beyond diagnostics.

In initView the fields are assigned from getView and nothing looks at the outcome. If an id is absent from the layout, getView probably hands back null, as Android's own lookup does, and the trouble appears in a later step that uses the field. So I go through all six fields right after the last assignment and log an error for each one that is null, with the field name and the id it was looked up by. A reader then sees titleLayout next to R.id.qTitleLayout, and does not have to work backwards from a failing call.

initListener depends on the adapters that initData creates, as the header comment says. If the order is broken, a call such as wealthAdapter.setItemClickListener fails on a null field, and the exception covers only the first one reached. Naming all missing adapters at the top of the method separates two situations: four names mean that initData has not run, or did not get as far as creating them, while a single name points at one adapter. At the end of the method I log that all listeners are attached. If that message is absent, setup stopped somewhere before it.

I considered returning early, or skipping the affected grid, when something is null. That would turn a loud failure into a screen that half works, and the need here is to explain failures, not to hide them. So the checks only log, and a null field goes on to the same call and fails there as it does today. The same holds for a fixed builder that returns null: addAll still throws before the count for that grid is logged. The last grid mentioned in the log then tells which builder had already succeeded.

Another option is a single summary at the end of initData. It would be shorter, but it would be missing exactly when an exception interrupts the method, which is when the log is most wanted. Logging right after each step keeps the trail up to the point of failure. Two small helpers carry the repeated work for the fixed grids and the null entries, and a third handles missing fields, so the setup methods stay easy to read.

For the levels, a null field is an error, because a later call on it will probably fail. A null response, an empty fixed grid and a null icon are warnings. The shown tip is information, and ordinary counts are debug. I use the platform's Log with one tag for the whole screen. The messages hold only counts, positions and names from the code, never the content of an icon, so they say nothing about what the user has picked.

Other code is not affected. The click and scroll handlers take an IndexFunctionActivity in their constructor, and the one for scrolling keeps it in a final field; the fields they can reach keep their names, types and access. The tag and the helpers are private. The if around response is turned round so that the null case comes first, but a non-null answer is still copied whole into dragItems. The cost is one short pass over each list while the screen is being set up.

A test should pin down that null and an empty list both leave the tip visible but produce different messages, and that an empty order list gives a warning naming buildStockIcons. It should also feed a list with a null third entry and expect position 2 in the log with the list still at its full length. For the adapters, calling initListener without initData should log four missing names and still throw. Such tests need an environment where the platform log can be read, because plain local stubs of Log do not record anything.

@@ -4,9 +4,13 @@
  * lists and builds one adapter per grid, and initListener attaches drag, click, long-click and
  * adapter click handlers. initListener needs the adapters that initData creates. Every handler is
  * given this activity and works through its package-private fields.
+ * initView, initData and initListener log under one tag: views and adapters that are missing, how
+ * many icons each grid gets, null icons, and whether the tip shows. The checks only log, so a
+ * missing view or adapter still fails where it is used.
  */
 package com.jalnetia.app.moudle.index;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalnetia.app.R;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class IndexFunctionActivity extends BaseColorActivity {
+    private static final String TAG = "IndexFunctionActivity";
+
     QTitleLayout titleLayout;
     DragGridView dragGrid;
     private QGridView orderGrid;
@@ -54,22 +60,32 @@
 
     @Override
     public void initData() {
-        // A null result leaves dragItems empty, which shows the tip below.
+        // A null result leaves dragItems empty, which shows the tip below. An empty result shows
+        // it too, so only the log tells the two apart.
         List<IndexIconBean> response = IndexIconRepository.getIndexIcons();
-        if (response != null) {
+        if (response == null) {
+            Log.w(TAG, "drag grid: getIndexIcons returned null, no own icons added");
+        } else {
             this.dragItems.addAll(response);
+            Log.d(TAG, "drag grid: getIndexIcons returned " + response.size() + " icons");
+            logNullIcons("drag", this.dragItems);
         }
         this.orderItems.addAll(IndexIconRepository.buildStockIcons());
+        logFixedGridFill("order", "buildStockIcons", this.orderItems);
 
         this.memberItems.addAll(IndexIconRepository.buildTeamIcons());
+        logFixedGridFill("member", "buildTeamIcons", this.memberItems);
 
         this.wealthItems.addAll(IndexIconRepository.buildWalletIcons());
+        logFixedGridFill("wealth", "buildWalletIcons", this.wealthItems);
         // The tip appears only when the user's own icon list is empty, for example when
         // getIndexIcons returned null. The fixed lists do not affect it.
         if (this.dragItems.size() == 0) {
             ViewVisibilityUtils.visible(this.myFunctionTip);
+            Log.i(TAG, "tip shown, the user's own icon list is empty");
         } else {
             ViewVisibilityUtils.gone(this.myFunctionTip);
+            Log.d(TAG, "tip hidden, drag list holds " + this.dragItems.size() + " icons");
         }
         // The third argument is 1 for the draggable grid and 2 for the three fixed grids. What it
         // switches is decided inside IndexIconAdapter2.
@@ -85,6 +101,12 @@
 
     @Override
     public void initListener() {
+        // The first missing adapter ends this method with an exception. Name all missing ones
+        // before that, so the log shows whether one adapter or all of initData is the problem.
+        logIfMissing("dragAdapter", this.dragAdapter, "initData");
+        logIfMissing("orderAdapter", this.orderAdapter, "initData");
+        logIfMissing("memberAdapter", this.memberAdapter, "initData");
+        logIfMissing("wealthAdapter", this.wealthAdapter, "initData");
         // The drag grid gets a drag callback plus long-click and item-click handlers, and its
         // adapter gets the delete handler.
         this.dragGrid.setDragCallback(new IndexFunctionScrollListener(this));
@@ -103,6 +125,7 @@
         this.wealthAdapter.setItemClickListener(new IndexIconThirdRowClickHandler(this));
         this.titleLayout.setOnLeftImageViewClickListener(new IndexFunctionBackListener(this));
         this.titleLayout.setOnRightImageViewClickListener(new EditToggleClickListener(this));
+        Log.d(TAG, "all listeners attached");
     }
 
     @Override
@@ -114,10 +137,51 @@
         memberGrid = getView(R.id.membergrid);
         wealthGrid = getView(R.id.wealthgrid);
         myFunctionTip = getView(R.id.tv_myinfunction);
+        // Name each view that was not found here, before a later step fails on it.
+        logIfMissing("titleLayout", titleLayout, "R.id.qTitleLayout");
+        logIfMissing("dragGrid", dragGrid, "R.id.dgrid");
+        logIfMissing("orderGrid", orderGrid, "R.id.ordergrid");
+        logIfMissing("memberGrid", memberGrid, "R.id.membergrid");
+        logIfMissing("wealthGrid", wealthGrid, "R.id.wealthgrid");
+        logIfMissing("myFunctionTip", myFunctionTip, "R.id.tv_myinfunction");
     }
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_function_layout);
     }
+
+    /**
+     * Logs how many icons a fixed grid holds once its list is filled. An empty one is a warning,
+     * because the tip speaks only for the user's own icons and nothing on screen explains it.
+     */
+    private void logFixedGridFill(String grid, String source, List<IndexIconBean> items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, grid + " grid: " + source + " gave no icons");
+        } else {
+            Log.d(TAG, grid + " grid: " + items.size() + " icons after " + source);
+            logNullIcons(grid, items);
+        }
+    }
+
+    /**
+     * Logs the position of every null entry in an icon list. The entries stay in the list.
+     */
+    private void logNullIcons(String grid, List<IndexIconBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                Log.w(TAG, grid + " grid: icon at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs an error when a field that setup relies on is null. The source is the view id or the
+     * method that should have provided the value.
+     */
+    private void logIfMissing(String field, Object value, String source) {
+        if (value == null) {
+            Log.e(TAG, field + " is null, expected it from " + source);
+        }
+    }
 }
